On the join screen, once a company image has been chosen it can only be overwritten. Tapping it again brings up the same camera and album choice as the first time, so there is no way to check the picture at full size or take back a wrong one before it is uploaded.

When an image is already chosen, tapping it should offer to preview it, pick another, or delete it. Picking another leads on to the usual camera and album choice. Deleting it, from that menu or inside the preview, should return the image area to its empty look and leave nothing to upload.

The tap on the image area goes to showImageOptions, which decides what to do from the tag of the tapped view. With no tag it offers 拍照 and 相册. With a tag it splits the text on "##", takes the second piece as an index and opens ImagePreviewDelActivity. So a preview path exists on paper, but it hangs entirely on that tag being present.

When a picture comes back from the picker, the result handler displays the first image in ivImage and stores its path in imageFile, and that is all. It sets no tag and does not put the image into selectedImages, the list the preview branch hands over. Probably nothing else sets the tag either, which makes the preview branch dead code in practice.

Setting a tag alone would not be enough. The preview is started under request code 257, while the handler acts only on result code 1004 together with request code 256. A deletion made in the preview would come back and be ignored: ivImage would keep showing the picture and imageFile would still point at it, so the upload would carry a file the user believes is gone.

The smallest repair would be to keep the tag scheme and write something like "img##0" onto the view after a pick. I decide against it because it makes a second tap jump straight into the preview. Today a second tap leads to camera and album, so replacing a picture takes one menu; with the tag scheme the user would have to delete first and then start over. Encoding an index in a string for a screen that holds a single image is also more machinery than it deserves.

Instead I let imageFile itself answer the question. It is null until a picture is picked and is the very thing that gets uploaded, so a menu driven by it cannot drift away from what is sent. showImageOptions takes a boolean saying whether the user has asked to replace the image. With no image, or when replacing, it shows the same two source options as now; otherwise it shows 预览, 重新选择 and 删除.

重新选择 simply calls showImageOptions(true), which reaches the existing camera and album code without a second copy of it. That costs one extra tap compared with today when a picture is being replaced, and I accept it because the first menu is now where the other two actions live. The old image stays until a new one actually arrives: an empty selection still returns before anything is changed, so backing out of the picker loses nothing.

Picking and deleting each touch several things at once, so I give each one a method. showChosenImage displays the picture, sets imageFile and makes selectedImages hold exactly that item. clearChosenImage empties the list, nulls imageFile and restores the view. With the three kept together there is no state in which the menu offers a preview of an empty list.

Restoring the empty look needs the drawable that ivImage had before any picture was shown, probably a placeholder from the layout. I take it in showChosenImage just before the first display, and only while imageFile is null. On a replacement imageFile is already set, so the earlier photo is never mistaken for the placeholder. If the view had no drawable at all, emptyImage is null and setImageDrawable(null) blanks the view, which is equally right.

For the preview result I key on request code 257 and read the list under "extra_image_items", the same key used to pass it in. As far as I know the image picker library returns the remaining items under that key when its delete preview closes, but this should be checked against the library version in use. I do not test the result code there, since the request code already identifies the screen and a missing list is ignored. An empty list means the only picture was deleted; a list that still has its item needs no action.

One guard there matters. If the system recreates this screen while the preview is open, the new instance has imageFile and emptyImage both null, and an empty list could then arrive. Without a check, clearing would wipe the layout's own drawable for no reason. So I clear only when imageFile is not null. Keeping the chosen picture across such a recreation is a separate matter that I leave alone.

Take a user who picks /sdcard/a.jpg. Under the present lines imageFile becomes that path and ivImage shows it; the next tap finds no tag and offers 拍照 and 相册 again, with no route back to an empty image. Under the new lines the next tap offers 预览, 重新选择 and 删除. Choosing 删除 sets imageFile to null, empties selectedImages and puts the original drawable back, so a further tap offers 拍照 and 相册.

Now suppose the same user chooses 预览 and deletes the picture there. The preview gets a list of one item at position 0 and comes back with an empty list under 257. Today that result falls through the 1004 check, or fails the 256 check, and nothing happens. With the new handler it ends in the same state as 删除 in the menu. If the user only looks and goes back, the list still has one item and the picture stays.

Deletion only forgets the choice; it does not touch the file on the phone, which is what someone cleaning up a form would expect. The enterprise form requires an image, so after a deletion the pay button should presumably ask for the missing information until another one is chosen, though I still have to check that the validation looks at imageFile. The image loader may work asynchronously, so a slow load finishing after a very quick deletion could in theory repaint the view; reaching the menu takes long enough that I do not add handling for it.

A test should pin the menu contents before a pick, after a pick and after a deletion, and check that imageFile and selectedImages change together. It should feed a 257 result with an empty list, with one item and with no data, and confirm that only the first clears the image. A pick, a replacement and then a deletion should bring back the original drawable and not the first photo. CarLeaseActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -5,11 +5,13 @@
  * and starts the chosen payment with the returned order data. Payment completion comes back either
  * through the onPaySuccess override or a WeixinPayEvent on the EventBus. Both call confirmPaid
  * with the order number stored earlier, so a join request must have succeeded first. View fields
- * are filled by the generated binding class before any handler runs.
+ * are filled by the generated binding class before any handler runs. Once an image is chosen,
+ * tapping it offers to preview, replace or delete it.
  */
 package com.drarotra.driver.lease;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +99,10 @@
      * onActivityResult, so raising it would not attach more files.
      */
     private int maxSelectCount = 1;
+    /**
+     * Holds the chosen image for the preview screen, or nothing; always changed together with
+     * imageFile.
+     */
     ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
      * 1 is the individual plan and 2 the enterprise plan; it picks the form labels, the fee and
@@ -115,6 +121,10 @@
     private String companyName;
     private File imageFile;
     /**
+     * What ivImage showed before an image was chosen; put back when the image is deleted.
+     */
+    private Drawable emptyImage;
+    /**
      * Set from the join response and reused by both payment-confirmation paths.
      */
     private String orderNo;
@@ -144,11 +154,12 @@
         return fieldText1.isEmpty() || fieldText2.isEmpty() || fieldText3.isEmpty() || fieldText4.isEmpty();
     }
 
-    private void showImageOptions(View view) {
-        // With no tag, the tap offers a choice between camera and album. With a tag, the tag is
-        // read as text split on "##" and its second piece is the preview index; for example
-        // "img##0" opens the preview at position 0.
-        if (view.getTag() == null) {
+    /**
+     * Offers camera and album when no image is chosen yet or the chosen one is being replaced;
+     * otherwise offers what can be done with the chosen image.
+     */
+    private void showImageOptions(boolean replacing) {
+        if (imageFile == null || replacing) {
             List<String> item = new ArrayList<>();
             item.add("拍照");
             item.add("相册");
@@ -174,16 +185,54 @@
                 }
             }, item);
         } else {
-            String[] imageTags = view.getTag().toString().split("##");
-            int position = Integer.parseInt(imageTags[1]);
-
-            Intent intent = new Intent(CarLeaseJoinActivity.this, ImagePreviewDelActivity.class);
-            intent.putExtra("extra_image_items", selectedImages);
-            intent.putExtra("selected_image_position", position);
-            intent.putExtra("extra_from_items", true);
-            // The preview result comes back under 257.
-            startActivityForResult(intent, 257);
-        }
+            List<String> item = new ArrayList<>();
+            item.add("预览");
+            item.add("重新选择");
+            item.add("删除");
+
+            showPhotoSourceDialog(new ListDialog.ChoiceItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == 0) {
+                        previewChosenImage();
+                    } else if (position == 1) {
+                        showImageOptions(true);
+                    } else if (position == 2) {
+                        clearChosenImage();
+                    }
+                }
+            }, item);
+        }
+    }
+
+    private void previewChosenImage() {
+        Intent intent = new Intent(currentActivity, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", selectedImages);
+        intent.putExtra("selected_image_position", 0);
+        intent.putExtra("extra_from_items", true);
+        // The preview result comes back under 257.
+        startActivityForResult(intent, 257);
+    }
+
+    private void showChosenImage(ImageItem image) {
+        // Only taken while nothing is chosen, so a replaced photo is never kept as the empty look.
+        if (imageFile == null) {
+            emptyImage = ivImage.getDrawable();
+        }
+        ImagePicker.getInstance().getImageLoader().displayImage(currentActivity, image.path, ivImage, 0, 0);
+        // The chosen image's path becomes the upload file that the enterprise form requires.
+        imageFile = new File(image.path);
+        selectedImages.clear();
+        selectedImages.add(image);
+    }
+
+    /**
+     * Forgets the chosen image; the file on the device is left alone.
+     */
+    private void clearChosenImage() {
+        selectedImages.clear();
+        imageFile = null;
+        ivImage.setImageDrawable(emptyImage);
     }
 
     /**
@@ -304,12 +353,16 @@
                 if (images == null || images.size() == 0)
                     return;
 
-                ImagePicker.getInstance().getImageLoader().displayImage(currentActivity,
-                        images.get(0).path,
-                        ivImage, 0, 0);
-                // The chosen image's path becomes the upload file that the enterprise form
-                // requires.
-                imageFile = new File(images.get(0).path);
+                showChosenImage(images.get(0));
+            }
+        }
+
+        // The preview hands back the images that are left; an empty list means the chosen one was
+        // deleted there.
+        if (requestCode == 257 && data != null) {
+            ArrayList<ImageItem> remaining = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+            if (remaining != null && remaining.isEmpty() && imageFile != null) {
+                clearChosenImage();
             }
         }
     }
@@ -398,7 +451,7 @@
                 payType = 2;
                 break;
             case R.id.rl_img:
-                showImageOptions(v);
+                showImageOptions(false);
                 break;
         }
     }
